Results can get mixed up between recordings in the MP3 record helper. If a recording is ended and another starts before the first file is written, the first result goes to the second caller's listener with the wrong duration. A file that finishes very quickly may never be reported, and a later cancelled recording can then be reported as complete. A late time limit can stop the wrong recording.

Each recording should report only its own outcome to its own listener. Starting, stopping, limits, tips and durations should stay the same. The helper itself need not remain a recorder callback.

The helper keeps everything about a recording in fields of its own: the recorder, the timer, the listener, the tick count and completeContext, which marks a stopped recording as one to report. The count is even static, so every helper in the process shares it. That works only while a single recording exists at a time and each one is completely over before the next begins. Nothing in the class guarantees that.

Stopping is asynchronous. The comment on stopRecord says that the recorder thread finishes writing later and then triggers onRecordFinished. So there is a window in which one recording has been ended by the user but not yet reported, and startRecord is free to run inside it. startRecord overwrites resultListener and then calls reset, which sets elapsedSeconds to zero. completeContext is left alone, so the mark from the first recording is still there when its file is finally written.

Take a recording A that is ended when the count is 5, followed by a recording B that starts before A's file is finished. B's first tick puts the count at 1. When A's recorder calls onRecordFinished, the present lines pass A's path to B's listener with a duration of 1. The caller of B gets a file it did not record, and the caller of A hears nothing. With the state held per recording, A's listener gets A's path with 5, and B's count carries on untouched.

The second weakness is the order of the stop and the mark. Both onDialogButtonClick and the time limit call stopRecord first and set completeContext afterwards. If the recorder thread finishes between those two steps, onRecordFinished finds completeContext null and reports nothing. The mark is then set with nobody left to consume it.

That leftover mark is worse than the lost report. Suppose the next recording is cancelled: its file is deleted, and the code relies on completeContext being unset to stay silent. But the stale value is still there, so when the cancelled recorder finishes, the listener receives onRecordComplete with a path to a file that has just been deleted. With a mark per recording, set before the stop is requested, the first recording is reported and the cancelled one stays silent.

The third case is the limit of 60. The timer thread posts a runnable to the UI thread, and that runnable calls stopRecord on whatever recording is current when it runs. If a new recording has started in between, the old limit stops the new one. The runnable has to know which recording it was posted for, and do nothing when that one has been replaced.

I considered smaller repairs. Clearing completeContext in reset would remove the stale mark, but it would also silently drop A's legitimate result in the first example. Making elapsedSeconds an instance field would separate two helpers but not two recordings made through one helper, and that is the ordinary pattern here: the web activity creates one Mp3RecordHelper and hands a listener to it in startRecord. Matching results by outputPath would help onRecordFinished, yet onVolumeUpdate and onRecordStartFailed carry no path at all.

So I give each recording an object, RecordSession, that owns its listener, recorder, timer, count and completion mark, and that is itself the RecordCallback given to its recorder. Every callback then arrives already tied to its recording, without guessing. The helper keeps a reference to the latest session only. An earlier session that is still finishing stays usable as long as its recorder holds it as a callback, which the pending onRecordFinished call requires anyway.

The dialog stays in the helper, because only one is on screen and reset already dismisses the previous one. That means a session must check that it is still the latest before it touches the dialog or calls stopRecord. A late volume update from A must not move B's icon, and a late start failure from A must not stop B. The failure itself still goes to A's listener with the same empty tip, since that is the caller it concerns.

Moving the mark ahead of the stop also moves the file check ahead of it. Today the check comes immediately after the request to stop, and as the stop only asks the recorder thread to wind down, I expect the file to exist or not exist equally at both moments. It is still worth confirming on a device that the output file is created when recording starts. The too-short decision is taken at the same point, so one reading of the count decides both the mark and the tip.

Threads matter a little more once this is explicit. The count is incremented on the timer thread and read on the UI thread and probably on the recorder thread, while the mark is written by the UI thread and consumed in onRecordFinished. I make both volatile, along with the reference to the latest session. Only the timer thread ever increments the count, so a plain increment on a volatile field is enough.

Most of the visible behaviour must not move. A cancel deletes the file and reports nothing; fewer than 2 ticks deletes the file and reports the same string; the limit check remains at 60, with ticks every 1000 milliseconds. An end at 5 ticks with no second recording still reports 5. If startRecording throws, the listener still gets an empty tip, and reset now cancels that session's timer as part of letting go of it. Starting over during a recording still abandons it without a report.

One thing does change in the type: Mp3RecordHelper no longer implements RecordCallback, so its four recorder callback methods go away as public methods. They exist so the helper can pass itself to setCallback, and keeping them would leave a second entry point with no idea which recording it speaks for. I think it unlikely that anything else calls them, but a search of the project before merging is cheap. The dialog click interface stays, as does the public stopRecord, and the implicit constructor is still public.

Tests should hold the recorder's finish callback back and release it by hand. The important ones are: A ended at 5, B started, then A finishes, expecting A's listener to get 5 and B's to get nothing; a finish delivered from inside stopRecording, expecting exactly one completion; a cancel right after that, expecting silence; and A's posted limit running after B has started, expecting B to keep recording. A short recording ended at 1 tick should still give only the tip.

@@ -2,8 +2,9 @@
  * Runs one MP3 recording session for an activity. It checks the microphone permission, shows the
  * record dialog, starts a recorder writing to a timestamped file in external storage, and counts
  * seconds with a timer that stops recording after 60. Stopping is asynchronous, so the end button
- * or the timeout only sets completeContext. The recorder later calls onRecordFinished once the
- * file is written, and only then is completion reported with the path and the elapsed seconds. A
+ * or the timeout marks the session complete just before it asks for the stop. The recorder later
+ * calls onRecordFinished on that session once the file is written, and only then is completion
+ * reported, to the session's own listener, with the path and the elapsed seconds. A
  * cancel is not reported, while a recording under 2 seconds or a failed start is reported through
  * onRecordFailed.
  */
@@ -28,7 +29,7 @@
  * The class is audio record helper
  */
 
-public class Mp3RecordHelper implements RecordCallback, RecordDialog.DialogClickListener {
+public class Mp3RecordHelper implements RecordDialog.DialogClickListener {
     /******************************
      * public interface
      **********************************/
@@ -47,20 +48,8 @@
      * attribute define
      **********************************/
     private RecordDialog dialog;
-    private Mp3Recorder recorder;
-    private Timer timer;
-    /**
-     * Static, so the count is shared by every helper instance; reset() zeroes it and each timer
-     * tick adds one.
-     */
-    private static int elapsedSeconds = -1;
-    private RecordResultListener resultListener;
-    // Set when a stopped recording is to be reported complete, once the encoder has written it.
-    private Context completeContext;
-
-    public Mp3RecordHelper() {
-        reset();
-    }
+    // The latest session only; an earlier one may still be waiting for its file to be written.
+    private volatile RecordSession session;
 
     public void startRecord(final Activity activity, RecordResultListener listener) {
         Debugger.d("Mp3RecordHelper", "startRecord");
@@ -73,64 +62,54 @@
             return;
         }
 
-        this.resultListener = listener;
         // Stops any previous recording and dismisses its dialog before the new session starts.
         reset();
         dialog = new RecordDialog(activity);
         dialog.setClickListener(this);
-        // reset() has just left recorder null, so each session creates a new recorder with a file
-        // name built from the current time.
-        if (null == recorder) {
-            recorder = new Mp3Recorder(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    System.currentTimeMillis() + "_feedback.mp3");
-            recorder.setCallback(this);
-        }
+        session = new RecordSession(listener);
         dialog.show();
         // The timer starts before recording, so a recorder exception must cancel it, as the catch
         // block does.
-        startTimer(activity);
+        startTimer(activity, session);
         try {
-            recorder.startRecording();
+            session.recorder.startRecording();
         } catch (Exception e) {
-            timer.cancel();
             reset();
-            if (null != this.resultListener) {
-                this.resultListener.onRecordFailed("");
+            if (null != listener) {
+                listener.onRecordFailed("");
             }
             Debugger.d("Mp3RecordHelper", "Exception e:" + e.getMessage());
         }
     }
 
     /**
-     * Zeroes the elapsed count. The dialog is dropped only if it is still showing.
+     * Lets go of the latest session. One already marked complete still reports when its file is
+     * written. The dialog is dropped only if it is still showing.
      */
     private void reset() {
-        if (null != recorder) {
-            if (recorder.isRecording()) {
-                recorder.stopRecording();
-            }
-            recorder = null;
+        if (null != session) {
+            if (session.recorder.isRecording()) {
+                session.recorder.stopRecording();
+            }
+            session.timer.cancel();
+            session = null;
         }
 
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-        elapsedSeconds = 0;
     }
 
     /**
      * Only requests the stop; the recorder thread finishes writing later and then triggers
-     * onRecordFinished. recorder is kept so its output file can still be checked.
+     * onRecordFinished. session is kept so its recorder and listener can still be used.
      */
     public void stopRecord(){
         Debugger.d("Mp3RecordHelper", "stopRecord");
-        if (null != recorder){
-            recorder.stopRecording();
-        }
-
-        if (null != timer){
-            timer.cancel();
+        if (null != session){
+            session.recorder.stopRecording();
+            session.timer.cancel();
         }
 
         if (null != dialog && dialog.isShowing()){
@@ -139,80 +118,103 @@
         }
     }
 
-    private void startTimer(final Activity activity) {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new java.util.Timer();
+    private void startTimer(final Activity activity, final RecordSession timed) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // recording is limited to 60 seconds
-                if (elapsedSeconds >= 60) {
+                if (timed.elapsedSeconds >= 60) {
                     // On the tick after the count reaches 60, stop is posted to the UI thread, since
                     // the timer runs on its own thread; the result follows in onRecordFinished.
-                    timer.cancel();
+                    timed.timer.cancel();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopRecord();
-                            File file = recorder.getOutputFile();
+                            // A newer session may have started since this was posted.
+                            if (timed != session) {
+                                return;
+                            }
+                            File file = timed.recorder.getOutputFile();
                             if (null == file || !file.exists()) {
                                 Debugger.d("Mp3RecordHelper",
                                         "60 s is end,but file is nll or unexists");
                             } else {
-                                // Marks the session for completion once the recorder reports the
-                                // file finished.
-                                completeContext = activity;
+                                // Marked before the stop, since the recorder may report the file
+                                // finished at any moment after it.
+                                timed.completeContext = activity;
                             }
+                            stopRecord();
                         }
                     });
                 } else {
-                    elapsedSeconds++;
-                    Debugger.d("Mp3RecordHelper", "sCurrentTimeMill:" + elapsedSeconds);
+                    timed.elapsedSeconds++;
+                    Debugger.d("Mp3RecordHelper", "sCurrentTimeMill:" + timed.elapsedSeconds);
                 }
             }
         };
         // Runs first at once, then every second. The tick at 0 s sets the count to 1, so the count
         // reaches 60 at 59 s and the stop is posted on the tick at 60 s.
-        timer.schedule(task, 0, 1000);
+        timed.timer.schedule(task, 0, 1000);
     }
 
     /******************************
      * RecordCallback interface impl
      **********************************/
-    @Override
-    public void onRecordStart() {
-        Debugger.d("Mp3RecordHelper", "onStartRecorder");
-    }
-
-    @Override
-    public void onVolumeUpdate(int volume, long during) {
-        // dialog is null after a stop, so late volume updates are ignored.
-        if (null != dialog) {
-           dialog.updateVolumeIcon(volume);
-        }
-    }
-
-    @Override
-    public void onRecordFinished(String outputPath) {
-        Debugger.d("Mp3RecordHelper", "onStopRecorder");
-        // Reported only when a stop marked the session complete; a cancel or a too-short recording
-        // leaves completeContext null, and nothing is sent.
-        if (null != completeContext && null != resultListener) {
-            resultListener.onRecordComplete(completeContext, outputPath, elapsedSeconds);
-        }
-        // Cleared so a later finish cannot report the same session twice.
-        completeContext = null;
-    }
-
-    @Override
-    public void onRecordStartFailed() {
-        Debugger.d("Mp3RecordHelper", "onRecordStartFail");
-        stopRecord();
-        if (null != resultListener) {
-            resultListener.onRecordFailed("");
+    /**
+     * One recording with its own listener, count and completion mark, so a late callback from an
+     * earlier recorder cannot disturb the session that followed it.
+     */
+    private class RecordSession implements RecordCallback {
+        private final RecordResultListener listener;
+        private final Mp3Recorder recorder;
+        private final Timer timer = new Timer();
+        // Each timer tick adds one.
+        private volatile int elapsedSeconds = 0;
+        // Set when the recording is to be reported complete, once the encoder has written it.
+        private volatile Context completeContext;
+
+        RecordSession(RecordResultListener listener) {
+            this.listener = listener;
+            recorder = new Mp3Recorder(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    System.currentTimeMillis() + "_feedback.mp3");
+            recorder.setCallback(this);
+        }
+
+        @Override
+        public void onRecordStart() {
+            Debugger.d("Mp3RecordHelper", "onStartRecorder");
+        }
+
+        @Override
+        public void onVolumeUpdate(int volume, long during) {
+            // dialog is null after a stop and belongs to the latest session, so late updates are
+            // ignored.
+            if (this == session && null != dialog) {
+                dialog.updateVolumeIcon(volume);
+            }
+        }
+
+        @Override
+        public void onRecordFinished(String outputPath) {
+            Debugger.d("Mp3RecordHelper", "onStopRecorder");
+            // A cancel or a too-short recording leaves completeContext null, and nothing is sent.
+            if (null != completeContext && null != listener) {
+                listener.onRecordComplete(completeContext, outputPath, elapsedSeconds);
+            }
+            // Cleared so a later finish cannot report the same session twice.
+            completeContext = null;
+        }
+
+        @Override
+        public void onRecordStartFailed() {
+            Debugger.d("Mp3RecordHelper", "onRecordStartFail");
+            // Must not stop a newer session.
+            if (this == session) {
+                stopRecord();
+            }
+            if (null != listener) {
+                listener.onRecordFailed("");
+            }
         }
     }
 
@@ -222,10 +224,16 @@
     @Override
     public void onDialogButtonClick(Context context, RecordDialog.DialogButton position) {
         Debugger.d("Mp3RecordHelper", "onClickPosition position:" + position);
+        // The outcome is settled before the stop, since the recorder may finish at any moment
+        // after it. If no file exists, nothing is reported.
+        File file = session.recorder.getOutputFile();
+        boolean hasFile = null != file && file.exists();
+        boolean tooShort = session.elapsedSeconds < 2;
+        if (hasFile && !tooShort && position != RecordDialog.DialogButton.CLICK_LEFT_BTN) {
+            session.completeContext = context;
+        }
         stopRecord();
-        // Uses the recorder that stopRecord keeps. If no file exists, nothing is reported.
-        File file = recorder.getOutputFile();
-        if (null == file || !file.exists()) {
+        if (!hasFile) {
             return;
         }
         if (position == RecordDialog.DialogButton.CLICK_LEFT_BTN) {
@@ -235,13 +243,11 @@
         } else {
             // Fewer than 2 ticks counts as too short; for example, ending after one tick deletes
             // the file and reports the error tip.
-            if (elapsedSeconds < 2) {
+            if (tooShort) {
                 file.delete();
-                if (null != resultListener) {
-                    resultListener.onRecordFailed(context.getString(R.string.audio_record_error_point));
+                if (null != session.listener) {
+                    session.listener.onRecordFailed(context.getString(R.string.audio_record_error_point));
                 }
-            } else {
-                completeContext = context;
             }
         }
     }
